When the favourite step in the shared helper of the favourites and history tests goes wrong, nothing says so. A missing favourite menu item or an empty detail screen shows up later only as a puzzling list mismatch. The helper should fail right there, naming the row.

openFavouriteAndReturn is the step every test in this class repeats. It pauses the main screen, taps a dictionary row and follows into WordDetailActivity. It takes the toolbar menu and calls performIdentifierAction for R.id.action_favorite, then finishes the detail screen and resumes the main screen. The return value of performIdentifierAction is thrown away, and nothing checks that the favourite item is in the menu or that the detail screen shows a word. If either fails, the helper returns normally. The first failure then comes later from something like assertEquals(List.of("Book", "سیب"), rows(...)), and that message points at the list, not at the row whose favouriting did nothing.

I want the helper to check its own preconditions and say which row they failed for. I don't want to assert on the boolean from performIdentifierAction. What it returns depends on how the detail screen's handler answers, and the activity could handle the favourite and still return false, so that check could fail a correct app. Two checks are safe. menu.findItem(R.id.action_favorite) must not be null, since performIdentifierAction can do nothing without that item. The text of detail.mEngWord_txtv must not be empty. The favourites test already reads that text straight after follow and expects "Apple", so it is filled in at once and checking it here fits how the screen behaves.

Both messages name the position, and the favourite message also names the word that was shown, so a failure reads as "row 4 (Book) ...". The helper still returns detail, and it still pauses and resumes in the same order. The calls in the tests keep their meaning. No existing check is loosened. New imports are needed for assertFalse and assertNotNull.

Take a run where the toolbar loses the favourite item. Today openFavouriteAndReturn(main, 1) returns quietly, and the test fails later on the no-favourite text's visibility, before it reaches the favourites rows assertion. With the new checks it stops at once with "detail screen for dictionary row 1 (Apple) has no favourite item in its toolbar menu". When everything works, both checks pass and the lists compare exactly as before.

@@ -8,6 +8,8 @@
 package com.raldabex.eudictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.Menu;
 import android.view.View;
@@ -28,7 +30,15 @@
         mainScreen.pause();
         tapRow(main.mPagerAdapter.dictionaryFragment.mRecords_lv, position);
         WordDetailActivity detail = follow(main, WordDetailActivity.class);
+        String word = detail.mEngWord_txtv.getText().toString();
+        assertFalse("dictionary row " + position + " opened a detail screen with no word",
+                word.isEmpty());
         Menu menu = detail.mToolbar.getMenu();
+        // Without the favourite item the action below does nothing, and the failure would only
+        // show later as a wrong row in the favourites or history tab.
+        assertNotNull("detail screen for dictionary row " + position + " (" + word
+                + ") has no favourite item in its toolbar menu",
+                menu.findItem(R.id.action_favorite));
         menu.performIdentifierAction(R.id.action_favorite, 0);
         detail.finish();
         mainScreen.resume();
